Toasts can only show a string resource exactly as written, or text the caller has already built. A message with a placeholder, such as a count or a name, forces the caller to find a Context and format the string itself. Many callers hold no Context and rely on the stored application context, so they cannot do this. Please support showing a string resource with format arguments, short or long. It should work both with and without a Context and follow the same fallback and application-context rules as the existing methods. When no arguments are given, the result should match what showToast shows for the same resource.

Today every resource-based path ends in ToastCompat.showResText, which receives only a context, the id and a duration. The text-based path, ToastCompat.showText, receives a finished string. Nothing sits between the two. If a string resource contains placeholders such as "%1$d", the only way to show it filled in is for the caller to call getString with arguments on some Context and then use the String overload.

That works in an Activity, but several callers have no Context at all. They rely on the static appContext set through setAppContext, for example code that posts a toast from a background thread with nothing but a string id. For those callers, formatting a resource means reaching for a Context that this class already holds and deliberately keeps private. The class is the natural place to do the formatting, because it already knows which Context to use.

I want one pair of methods, named showFormatToast. One takes a Context and one does not, and each takes the resource id, the isLong flag and varargs format arguments. The Context-less one mirrors the existing showToast(int, boolean): it reads appContext once into a local, returns if it is null, and delegates. The Context one mirrors showToast(Context, int, boolean): it falls back to appContext when given null, returns if both are null, and then converts to the application context, so an Activity is never what reaches ToastCompat. The duration mapping stays Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false, as everywhere else in the class.

Why not make these further showToast overloads? The class already has showToast(int, boolean) and showToast(Context, int, boolean). A varargs sibling such as showToast(int, Object...) would still resolve for showToast(R.string.x, true), because non-varargs candidates win first, so nothing existing would break. But offering both a form with the boolean and one without it next to varargs runs into a well-known Java ambiguity. When both (int, boolean, Object...) and (int, Object...) exist, a call like (id, true) is ambiguous, because boolean is not a subtype of Object and neither method is more specific. A separate name with the boolean always present avoids that. It also makes it obvious at the call site that formatting happens.

The two new overloads do not collide with each other. One starts with int and the other with Context, and an int parameter cannot accept a Context or a null. So showFormatToast(null, id, false, 3) picks the Context form and goes through the fallback, just as showToast(null, id, false) does today.

One subtle point is a call with no arguments at all, which varargs allows: showFormatToast(id, false). Context.getString(int, Object...) runs the text through String.format even with an empty array. That turns "%%" into "%" and throws on a stray "%d". A resource written for the plain path would therefore look different, or fail, when shown through the new path. To keep the promise that an empty argument list matches showToast, I hand an empty or null formatArgs straight to ToastCompat.showResText with the same duration. Only when arguments are present do I call context.getString(resId, formatArgs) and pass the result to ToastCompat.showText.

Take a resource "Downloaded %1$d%%" with the argument 42. Today a caller without a Context cannot show it filled in. showToast(id) would pass the id to showResText, which probably shows the raw "Downloaded %1$d%%". With the new method, showFormatToast(id, false, 42) formats it to "Downloaded 42%" and shows it short. showFormatToast(id, false) with no arguments takes the showResText branch and shows exactly what showToast(id) shows.

Formatting now happens in this class rather than inside ToastCompat. That means two kinds of error surface from getString here. An unknown id raises Resources.NotFoundException, and arguments that do not fit the placeholders raise an IllegalFormatException. I am not catching either. Both are programming errors in the caller, and silently swallowing them would hide a broken string. How showResText itself treats a bad id probably still has to be checked, but that path is untouched. The formatting is done on the application context, so it follows the application's locale and configuration, which is what the existing text path would see too.

Threading is no different from today. The new methods add only a getString call before reaching ToastCompat, so callers that post to the main thread before showing a toast keep doing so. The local read of appContext in the Context-less variant keeps the null check and the delegated call on the same value, as the existing overloads already do, and the existing comment explaining this stays accurate.

No existing method changes, so every current call compiles and behaves as before. The header comment of the class describes what each group of overloads does, so it needs one more sentence. That sentence covers the formatted variants and their no-argument behaviour. The new methods also get short Javadoc so the empty-arguments rule is visible to callers.

A test should pin down five things. With appContext unset, the Context-less method does nothing. A null Context falls back to appContext. An Activity is converted to its application context before reaching ToastCompat. An empty or null argument array reaches showResText with the right duration. A non-empty array reaches showText with the formatted string, for example "Downloaded 42%" for the example above, and with Toast.LENGTH_LONG when isLong is true.

@@ -2,7 +2,9 @@
  * Shows short or long toasts from a string resource or plain text through ToastCompat. Overloads
  * without a Context use the static appContext and do nothing while it is unset; overloads with a
  * Context fall back to it when given null. The application context of whichever Context is used is
- * what reaches ToastCompat, never the Activity itself.
+ * what reaches ToastCompat, never the Activity itself. The showFormatToast variants fill a string
+ * resource's placeholders with the given arguments first; with no arguments they show the resource
+ * exactly as showToast would.
  */
 package com.lanmera.baseutil.device;
 
@@ -52,6 +54,19 @@
         showToast(appContext, resId, isLong);
     }
 
+    /**
+     * Formats the string resource with the given arguments and shows it through the stored
+     * appContext; does nothing while appContext is unset.
+     */
+    public static void showFormatToast(@StringRes int resId, boolean isLong, Object... formatArgs) {
+        Context appContext = ToastUtils.appContext;
+        if (appContext == null) {
+            return;
+        }
+
+        showFormatToast(appContext, resId, isLong, formatArgs);
+    }
+
     public static void showToast(Context context, @StringRes int resId) {
         showToast(context, resId, false);
     }
@@ -69,6 +84,32 @@
         // the one handed to ToastCompat.
         context = context.getApplicationContext();
         ToastCompat.showResText(context, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows it. A null context falls back
+     * to appContext. With no arguments the resource is shown unformatted, as showToast shows it.
+     */
+    public static void showFormatToast(Context context, @StringRes int resId, boolean isLong,
+                                       Object... formatArgs) {
+        if (context == null) {
+            context = appContext;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        context = context.getApplicationContext();
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Formatting with no arguments would still turn "%%" into "%", so the resource goes
+            // through unformatted to read the same as it does through showToast.
+            ToastCompat.showResText(context, resId, duration);
+            return;
+        }
+
+        ToastCompat.showText(context, context.getString(resId, formatArgs), duration);
     }
 
     public static void showToast(Context context, String text) {
